The Inputs screen tests cover adding, editing and auto-category rules, but several everyday paths are never exercised. Nothing checks that cancelling the tag dialog, whether adding or editing, leaves the tags alone. Nothing checks that an edit is refused when it would move a tag onto another tag's address. Categories are only checked one tag at a time, so a rule that files a non-matching name under its category would go unnoticed. I want these cases covered, and a compact way to compare a whole list together with each tag's category.

Today the suite drives the Inputs screen the way a user would. Three helpers do most of the work. `Start` sets up a project. `Add` and `AddInput` open the tag dialog from the menu and fill it through `AppHost.Dialog`. `Shown` turns the inputs adapter into a string of "name address;" pairs. Every tag dialog is finished through `AppHost.Dialog`, which fills fields and then, judging by how the dialogs close afterwards, probably presses the positive button. No test ever leaves a dialog any other way. The Cancel path of the tag dialog, which a user reaches at least as often as OK, is never touched. If the dialog wrote the typed values into the tag before confirmation, or added the tag on dismissal, the current tests would still pass.

The duplicate-address refusal has the same gap. `tagDialogAddsEditsRefusesAndSaves` shows "Address already exist." only on the add path. The edit path is exercised only with a free bit, so an edit that moves Start onto Stop's M2.4 is never attempted. Edit and add probably share the same dialog and validation, but the tests do not pin that down. A regression that skipped the clash check when editing would go unnoticed and leave two tags on one address.

The auto-category test checks categories by index through `a.pm.connPLC.GetInputAddresses().get(n).category`, one tag at a time. It never adds a name that fails to match while the rule is active. It shows that Mot1 goes to Motors while the rule exists and that Mot2 goes to Unsorted after the rule is deleted. It never shows that a rule leaves other names alone. A rule that captured every new tag would pass both checks.

The small feature I want is an option on `Shown` to include each tag's category, so a whole list with categories can be compared in one assertion, the same way the addresses are. I keep the current one-argument `Shown(a)` and have it delegate to a new `Shown(a,boolean categories)` with false. Every existing assertion then produces exactly the same strings it does now. With the flag set, each pair becomes "name address [category];". For example, after the deleted rule and the two Mot tags, the list reads "Mot1 M2.5 [Motors];Mot2 M2.1 [Unsorted];" instead of the plain "Mot1 M2.5;Mot2 M2.1;". The brackets keep a category with a space from merging into the address, and the semicolon still separates tags.

I considered putting the category in every `Shown` output. That would force rewriting every existing expected string and muddle the tests that only care about addresses. A separate helper returning only categories would lose the pairing with the name, which is exactly what the rule tests need to read. A flag on the same method keeps one loop and one format.

The second helper is `Cancel`. It takes the latest dialog as an `AlertDialog`, the same cast the autocat and alarm tests already make, and clicks `BUTTON_NEGATIVE`. It then idles the looper, as `Add` does after clicking, and asserts the dialog is no longer showing. Putting the closed-dialog assertion inside the helper means every cancel also checks that the dialog really went away, instead of leaving it to each caller.

The first new test adds Start at M2.3. It then opens the add dialog, types Stop with byte 2 and bit 4 directly into the `EditText` fields without `AppHost.Dialog`, and cancels. The list must still read "Start M2.3;" with one input address. Next it opens the edit dialog for Start through `a.inputs.GetListener().onEditIO(start,0)`, as the existing test does, types Run and bit 5, and cancels. The list must still read "Start M2.3;" and the ID at index 0 must equal Start's. Under a dialog that commits on dismissal, this would show "Run M2.5;" or gain a second tag, and the test would catch it. To be sure nothing reached storage, the test relaunches, selects the project and expects "Start M2.3;" again, the same relaunch pattern the first test uses.

The second new test adds Start at bit 3 and Stop at bit 4, then opens the edit dialog on Start. It first checks that byte and bit open prefilled with "2" and "3". That extends the existing name-prefill check to the address fields the clash depends on. Setting the bit to "4" must bring the same toast text the add path shows, "Address already exist.", keep the dialog showing, and leave "Start M2.3;Stop M2.4;" intact. Setting bit "6" in the same dialog must then close it and give "Start M2.6;Stop M2.4;". That mirrors the add-path sequence in the first test, where a refused bit is followed by an accepted one in the same dialog.

The third new test sets up the Motors rule with key "Mot" just as the existing autocat test does. It then adds Pump at bit 0 before Mot1 at bit 1. With categories, the list must read "Pump M2.0 [Unsorted];Mot1 M2.1 [Motors];". Adding the non-matching name first also guards against a rule that only starts applying after some earlier tag. A relaunch then checks that the categories come back with the project, since the first test only proves names and addresses persist.

I also sharpen two existing tests with the new option, without loosening anything. In the autocat test, the single-tag category check after Mot1 gains a whole-list check, "Mot1 M2.0 [Motors];". At the end, after the per-index checks, I add "Mot1 M2.5 [Motors];Mot2 M2.1 [Unsorted];", which also confirms the order. In the first test, the relaunched activity's list is checked once more with categories as "Run M2.5 [Unsorted];Stop M2.4 [Unsorted];". Those tags were added with no rules, and the existing test shows that a tag added without a matching rule lands in "Unsorted".

Two risks are worth keeping in mind. The tag dialog is probably built with a negative button, because it is an `AlertDialog` whose positive button refuses bad input without closing, which suggests a standard button setup with a custom positive handler. This still has to be checked against the layout. If no negative button existed, `getButton` would return null and `Cancel` would fail loudly, not pass silently. Second, these tests type directly into the fields instead of using `AppHost.Dialog`, because `AppHost.Dialog` probably confirms, and confirming is exactly what the cancel test must avoid.

The project names "Cancel", "Clash" and "Sort" are new and distinct from the existing ones, so stored projects from one test cannot leak into another's expectations. The bits chosen avoid every address the same test has already used, except where a clash is the point. The ten-tag limit test stays as it is. None of the new tests comes near ten tags per project, so the limit cannot interfere.

Finally, the header comment describes the helpers and says that `Shown` produces "name address;" pairs. I update it to mention `Cancel` and the categories form, so it stays true. The comment inside `Shown` gains the bracketed example. No helper other files might use changes its signature: `Shown(MainActivityNav)` keeps its exact behaviour, and `Add`, `AddInput` and `Start` are untouched.

@@ -2,9 +2,10 @@
  * Drives the Inputs screen through Robolectric as a user would, then reads the results back from
  * the inputs list adapter or from a.pm.connPLC. Start is the shared setup: it makes a project
  * against S7PlcStandIn.HOST, selects it and shows screen 3. Add clicks a menu item, idles the
- * looper and fills the newest dialog through AppHost.Dialog. Shown flattens the list into "name
- * address;" pairs for compact comparison. The alarm tests set input bytes on the S7PlcStandIn PLC
- * and wait with AppHost.Await for polled values and notifications.
+ * looper and fills the newest dialog through AppHost.Dialog; Cancel closes the newest dialog through
+ * its negative button. Shown flattens the list into "name address;" pairs for compact comparison,
+ * or into "name address [category];" when asked for categories. The alarm tests set input bytes on
+ * the S7PlcStandIn PLC and wait with AppHost.Await for polled values and notifications.
  */
 package com.quameno.plc;
 
@@ -64,16 +65,31 @@
         AppHost.Idle();
         AppHost.Dialog(R.id.et_plctag_name,name,R.id.et_plctag_byte,byteNr,R.id.et_plctag_bit,bit);
     }
+    /** Closes the newest dialog through its negative button, as a user tapping Cancel would. */
+    private static void Cancel()
+    {
+        AlertDialog d=(AlertDialog)ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.Idle();
+        assertFalse(d.isShowing());
+    }
     private static String Shown(MainActivityNav a)
     {
+        return Shown(a,false);
+    }
+    private static String Shown(MainActivityNav a,boolean categories)
+    {
         // Each adapter item is a PLCTag; two tags give, for example, "Start M2.3;Stop M2.4;", in
-        // list order.
+        // list order. With categories, each pair also carries the tag's category in brackets, for
+        // example "Mot1 M2.0 [Motors];".
         ListView lv=(ListView)a.inputs.getView().findViewById(R.id.lv_io);
         StringBuilder s=new StringBuilder();
         for(int i=0;i<lv.getAdapter().getCount();i++)
         {
             PLCTag t=(PLCTag)lv.getAdapter().getItem(i);
-            s.append(t.name).append(' ').append(t.GetAddressString()).append(';');
+            s.append(t.name).append(' ').append(t.GetAddressString());
+            if(categories)s.append(" [").append(t.category).append(']');
+            s.append(';');
         }
         return s.toString();
     }
@@ -122,6 +138,71 @@
         AppHost.SelectProject(b,"Tags");
         b.ShowScreen(3);
         assertEquals("Run M2.5;Stop M2.4;",Shown(b));
+        // No rule exists in this project, so both stored tags come back as Unsorted.
+        assertEquals("Run M2.5 [Unsorted];Stop M2.4 [Unsorted];",Shown(b,true));
+    }
+
+    /** Cancel closes the tag dialog without adding a tag or changing the one being edited. */
+    @Test
+    public void cancelledAddAndEditChangeNothing() throws Exception
+    {
+        MainActivityNav a=Start("Cancel");
+        AddInput(a,"Start","3");
+        assertEquals("Start M2.3;",Shown(a));
+
+        // A filled-in add dialog that is cancelled leaves the list as it was.
+        shadowOf(a).clickMenuItem(R.id.action_add_input);
+        AppHost.Idle();
+        AlertDialog d=(AlertDialog)ShadowDialog.getLatestDialog();
+        ((EditText)d.findViewById(R.id.et_plctag_name)).setText("Stop");
+        ((EditText)d.findViewById(R.id.et_plctag_byte)).setText("2");
+        ((EditText)d.findViewById(R.id.et_plctag_bit)).setText("4");
+        Cancel();
+        assertEquals("Start M2.3;",Shown(a));
+        assertEquals(1,a.pm.connPLC.GetInputAddresses().size());
+
+        // A cancelled edit keeps the tag's name, address and ID, even after new values were typed.
+        PLCTag start=a.pm.connPLC.GetInputAddresses().get(0);
+        a.inputs.GetListener().onEditIO(start,0);
+        AppHost.Idle();
+        d=(AlertDialog)ShadowDialog.getLatestDialog();
+        ((EditText)d.findViewById(R.id.et_plctag_name)).setText("Run");
+        ((EditText)d.findViewById(R.id.et_plctag_bit)).setText("5");
+        Cancel();
+        assertEquals("Start M2.3;",Shown(a));
+        assertEquals(start.ID,a.pm.connPLC.GetInputAddresses().get(0).ID);
+
+        // Nothing cancelled reached the stored project: a relaunched app shows only Start.
+        MainActivityNav b=AppHost.Launch().get();
+        AppHost.SelectProject(b,"Cancel");
+        b.ShowScreen(3);
+        assertEquals("Start M2.3;",Shown(b));
+    }
+
+    /** An edit that would move a tag onto another tag's address is refused, and both tags stay. */
+    @Test
+    public void editOntoTakenAddressIsRefused() throws Exception
+    {
+        MainActivityNav a=Start("Clash");
+        AddInput(a,"Start","3");
+        AddInput(a,"Stop","4");
+        assertEquals("Start M2.3;Stop M2.4;",Shown(a));
+
+        // The edit dialog opens on Start's own byte and bit.
+        a.inputs.GetListener().onEditIO(a.pm.connPLC.GetInputAddresses().get(0),0);
+        AppHost.Idle();
+        AlertDialog d=(AlertDialog)ShadowDialog.getLatestDialog();
+        assertEquals("2",((EditText)d.findViewById(R.id.et_plctag_byte)).getText().toString());
+        assertEquals("3",((EditText)d.findViewById(R.id.et_plctag_bit)).getText().toString());
+        // Bit 4 belongs to Stop, so the edit is refused as an add would be, and the dialog stays open.
+        AppHost.Dialog(R.id.et_plctag_bit,"4");
+        assertEquals("Address already exist.",ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("Start M2.3;Stop M2.4;",Shown(a));
+        // A free bit in the same dialog is then accepted.
+        AppHost.Dialog(R.id.et_plctag_bit,"6");
+        assertFalse(d.isShowing());
+        assertEquals("Start M2.6;Stop M2.4;",Shown(a));
     }
 
     @Test
@@ -142,6 +223,7 @@
         AddInput(a,"Mot1","0");
         // Mot1 matches the rule's key "Mot" and is filed under Motors.
         assertEquals("Motors",a.pm.connPLC.GetInputAddresses().get(0).category);
+        assertEquals("Mot1 M2.0 [Motors];",Shown(a,true));
 
         shadowOf(a).clickMenuItem(R.id.action_config_autocat);
         AppHost.Idle();
@@ -164,6 +246,32 @@
         // With the rule gone, Mot2 falls back to "Unsorted". It sits at index 1 because tags stay
         // in the order they were added.
         assertEquals("Unsorted",a.pm.connPLC.GetInputAddresses().get(1).category);
+        assertEquals("Mot1 M2.5 [Motors];Mot2 M2.1 [Unsorted];",Shown(a,true));
+    }
+
+    /** While a rule exists, only names that match its key are filed under its category. */
+    @Test
+    public void autoCategoryRuleLeavesOtherNamesUnsorted() throws Exception
+    {
+        MainActivityNav a=Start("Sort");
+        shadowOf(a).clickMenuItem(R.id.action_config_autocat);
+        AppHost.Idle();
+        AlertDialog rules=(AlertDialog)ShadowDialog.getLatestDialog();
+        rules.findViewById(R.id.b_plc_conn_autocat_add).performClick();
+        AppHost.Idle();
+        AppHost.Dialog(R.id.et_plc_conn_autocat_add_cat,"Motors",R.id.et_plc_conn_autocat_add_key,"Mot");
+        rules.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Pump, added first, does not match the key "Mot" and falls back to Unsorted; Mot1, added
+        // after it, is still filed under Motors.
+        AddInput(a,"Pump","0");
+        AddInput(a,"Mot1","1");
+        assertEquals("Pump M2.0 [Unsorted];Mot1 M2.1 [Motors];",Shown(a,true));
+
+        // The categories are saved with the project and come back after a relaunch.
+        MainActivityNav b=AppHost.Launch().get();
+        AppHost.SelectProject(b,"Sort");
+        b.ShowScreen(3);
+        assertEquals("Pump M2.0 [Unsorted];Mot1 M2.1 [Motors];",Shown(b,true));
     }
 
     @Test
